In the workout editor, a linked-activities row can report only an item click or a checkbox change. The editor therefore cannot offer any action on a whole linked group through a long press. We want a screen to be able to opt in to hearing about a long press on such a row, told which linked group was pressed, and to decide whether the press is consumed. Screens that don't opt in must behave as they do now.

WorkoutEditorLinkedActivitiesDelegateAdapter takes two listeners at construction, one for item clicks and one for checkbox changes, and keeps both in private fields. On bind it casts the holder and the item and calls holder.bind. Nothing here registers a long press, and the constructor has no parameter through which a screen could ask for one. The need is a third, optional route from the row to its owner.

WorkoutEditorActivityAdapter constructs this delegate with exactly two positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and gets a delegate without a long-press listener. I could extend one of the existing listener types instead, but they belong to the linked-activities holders, and other implementers would probably be forced to change. A small interface nested in this class, typed to LinkedActivitiesWorkoutEditorListItem, keeps the feature local. Its method returns a Boolean because Android's own long-click callback does: true consumes the press, and false lets it continue as an ordinary touch.

The listener could be attached once in onCreateViewHolder, but at that point there is no item to report, and a holder is later reused for other items. Attaching it in onBindViewHolder lets the callback capture the item just bound, and each new bind replaces the previous callback. I attach it after holder.bind, so that if bind ever sets a long-click listener on the same view, ours wins. The two casts still happen in the same order before bind runs, so a wrong holder or item still throws ClassCastException.

Take a holder bound to group A and then reused for group B. Today a long press on it reaches no listener from this class in either state. With a listener supplied, a press after the first bind reports A and a press after the second reports B, never A again. With the two-argument constructor, itemLongClickListener is null and the helper returns before it touches itemView. That early return matters, because setOnLongClickListener also makes a view long-clickable, which changes how it handles touches. Calling it with an empty callback would not be neutral for screens that did not opt in.

One point still has to be checked on a device: if the individual activities inside the row are clickable views of their own, they probably take the touch first, and a long press on them would not reach itemView. The press would then work only on the rest of the row, and a fix for that would belong in the row holder. A test should bind one holder to two items in turn and assert that performLongClick on itemView reports the second. It should also assert that a listener returning true makes performLongClick return true, and that without a listener itemView does not become long-clickable through this delegate. The header comment names only the item-click and checkbox listeners, so it needs a sentence about the optional one.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds linked-activities rows in the workout editor list. Each row uses one inflated
  * layout that is shared with a checkbox-selection helper, so the item-click and checkbox listeners
- * passed in at construction reach every row.
+ * passed in at construction reach every row. An optional long-click listener is attached to the
+ * whole row each time the row is bound.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -18,11 +19,21 @@
 
 class WorkoutEditorLinkedActivitiesDelegateAdapter(
     onItemClickedListener: LinkedActivitiesItemViewHolder.OnItemClickedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem>,
-    onCheckBoxChangedListener: CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem>
+    onCheckBoxChangedListener: CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem>,
+    onItemLongClickedListener: OnItemLongClickedListener? = null
 ) :
     ViewTypeDelegateAdapter {
     private val itemClickListener = onItemClickedListener
     private val checkBoxChangedListener = onCheckBoxChangedListener
+    private val itemLongClickListener = onItemLongClickedListener
+
+    interface OnItemLongClickedListener {
+        /**
+         * Called with the linked activities shown in the row that was long pressed. Return true
+         * when the press is handled, false to let it continue as an ordinary touch.
+         */
+        fun onItemLongClicked(item: LinkedActivitiesWorkoutEditorListItem): Boolean
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_linked_activities_item, false)
@@ -39,6 +50,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         holder as WorkoutEditorLinkedActivitiesItemViewHolder
-        holder.bind(item as LinkedActivitiesWorkoutEditorListItem)
+        val linkedActivitiesItem = item as LinkedActivitiesWorkoutEditorListItem
+        holder.bind(linkedActivitiesItem)
+        bindLongClick(holder, linkedActivitiesItem)
+    }
+
+    /**
+     * Replaces the callback on every bind, so a recycled row reports the item it shows now.
+     * Without a listener the row view is left untouched.
+     */
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, item: LinkedActivitiesWorkoutEditorListItem) {
+        val listener = itemLongClickListener ?: return
+        holder.itemView.setOnLongClickListener { listener.onItemLongClicked(item) }
     }
 }
